The welcome banner closes itself about five seconds after it appears, or earlier when the player taps the switch button. Code that shows the banner has no way to learn either event. The login flow cannot run a follow-up step once the banner has gone, and it cannot tell an ordinary timeout from the player choosing to switch accounts.

I would like an optional way to be told once, at the moment the banner actually closes, along with whether the switch button caused it. Anyone who does not register for this should see no change in behaviour.

Today `show` inflates one of two layouts, builds a `BasePopupWindow`, shows it at the top of the screen and posts message 1 with a 5000 ms delay. Both closing paths go through `dismissView`. The handler calls it when message 1 arrives. The switch button first calls `stopTimer`, which sets `hasLogout` to true and drops pending messages, then calls `dismissView`. `dismissView` closes the popup only when it is non-null, showing, and its activity is not destroyed, and then it sets `mPopupWindow` to null. Nothing outside the class is notified of any of this. `hasLogout` is written but never really used: the handler's `if (!hasLogout)` and `else` branches do the same thing.

So the information a caller would want already exists inside the class. Whether the popup really closed is known at the point where `mPopupWindow` is cleared, and whether the switch button caused it is held in `hasLogout`. The gap is only that this is never exposed. The caller creates a `WelcomeView` and calls `show(activity, openSwitchAccount)` and nothing else, so it probably just fires and forgets.

I plan to add a small public nested listener interface with one method that receives a boolean meaning "closed by the switch button", plus a setter for it. The call goes inside `dismissView`, in the same branch that nulls `mPopupWindow`, and passes `hasLogout`. Because that branch runs at most once per shown popup, the listener is told at most once without any extra bookkeeping.

I considered notifying from the two call sites instead, the handler and the button listener, each passing its own constant. That would duplicate the "did it really close" check, or else notify even when `dismissView` skipped, for example when the activity is already destroyed. Passing a return value out of `dismissView` would change a public signature for no gain. Reusing `hasLogout` lets the one existing choke point carry both facts. It also gives that field a real purpose, so I will update its comment.

Some edge cases follow from placing the call there. If the activity is destroyed when the timer fires, `dismissView` does nothing and the listener is not told. That is consistent, since the popup reference is kept and nothing has visibly closed, and I will state it in the `dismissView` comment. If outside code calls the public `dismissView` directly, the listener gets `false`, because `stopTimer` has not run. A message that arrives after a manual close finds `mPopupWindow` null and produces no second notification. In the switch path, `stopTimer` runs before `dismissView`, so the listener receives `true`, and it runs before `WelsalixLoginUtils.getInstance().callbackToLogout`. A listener therefore sees the close before the logout callback, and I will note that ordering in the button's comment.

The setter accepts null to remove the listener. Registering after `show` still works as long as the popup has not closed yet, because the field is read only at close time. Nothing changes for callers that never register: the field stays null and the null check skips the call. The class header comment, which describes the two closing paths, also gets a sentence about the listener so it stays accurate.

Here are two example runs. With `show(activity, true)` and nobody tapping, the popup closes 5000 ms later. Today nothing else happens. With a listener set, `onWelcomeDismissed(false)` is called once. With `show(activity, true)` and a tap on the switch button after two seconds, today the timer is cleared, the popup closes and the logout callback fires. With a listener set, `onWelcomeDismissed(true)` is called between the close and the logout callback, and the dropped message means no later call.

A test should pin down a few things. Auto-close yields exactly one call with false. The switch button yields exactly one call with true, and none afterwards when the five seconds elapse. A destroyed activity yields no call. A view without a listener behaves as before.

@@ -4,7 +4,8 @@
  * sets mContext and mPopupWindow, which dismissView and closeAllFragment read, so show must run
  * first. The optional switch button cancels the timer, closes the popup and reports a logout. The
  * timer and the button both go through dismissView, which nulls the popup, so whichever path
- * closes it first makes the other a no-op.
+ * closes it first makes the other a no-op. An optional listener is told once when the popup is
+ * actually closed, together with whether the switch button closed it.
  */
 package com.netease.npsdk.usercenter;
 
@@ -38,9 +39,23 @@
     private Activity mContext;
     private View mContentView;
     /**
-     * Set to true by stopTimer when the switch button is used.
+     * Set to true by stopTimer when the switch button is used; dismissView hands it to the dismiss
+     * listener so a switch can be told apart from an auto-close.
      */
     private boolean hasLogout = false;
+
+    /**
+     * Told once when the welcome popup is actually closed.
+     */
+    public interface OnWelcomeDismissListener {
+        /**
+         * @param switchAccount true when the switch button closed the popup, false when it closed
+         *                      on its own after the delay or through dismissView from outside
+         */
+        void onWelcomeDismissed(boolean switchAccount);
+    }
+
+    private OnWelcomeDismissListener mDismissListener;
     /**
      * The no-argument Handler binds to the looper of the thread that creates this WelcomeView, so
      * the auto-close runs on that thread.
@@ -64,6 +79,14 @@
         }
     };
 
+    /**
+     * Registers a listener for the close of the popup. It may be set before show or while the popup
+     * is showing; null removes it.
+     */
+    public void setOnDismissListener(OnWelcomeDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void show(final Activity activity, boolean napActiveStatus) {
         mContext = activity;
         int resourceId;
@@ -85,7 +108,8 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // The timer is cleared first so the pending auto-close cannot fire after the
-                    // logout callback.
+                    // logout callback; it also marks the close as a switch, so the dismiss
+                    // listener hears true before the logout callback runs.
                     stopTimer();
                     WelcomeView.this.dismissView();
                     WelsalixLoginUtils.getInstance().callbackToLogout(activity, "");
@@ -155,7 +179,7 @@
 
     /**
      * Closes the popup only when it exists, is visible and its activity is not destroyed; if the
-     * activity is already destroyed, the reference is kept.
+     * activity is already destroyed, the reference is kept and the dismiss listener is not told.
      */
     public void dismissView() {
         if (mPopupWindow != null && mPopupWindow.isShowing()
@@ -164,6 +188,10 @@
             mPopupWindow.close();
             // Cleared so the timer and the button between them close the popup at most once.
             mPopupWindow = null;
+            // Runs only on a real close, so the listener hears about each popup at most once.
+            if (mDismissListener != null) {
+                mDismissListener.onWelcomeDismissed(hasLogout);
+            }
         }
     }
 
